A workflow mode can show its text and be compared with another mode, but it cannot answer the broader questions that screens have. Two of them are whether the user is dealing with a test, and whether they are only looking at something. Three modes concern tests and three are for looking only, with some overlap, so each caller has to list the right constants itself and can easily miss one. Please let callers ask both questions of any mode, with the answer kept beside the modes. Existing modes, their numbers, texts and comparisons must stay as they are, and modes serialized earlier must still load.

The constants here are finer than the questions a screen tends to ask. TEST, TESTRESULT and WATCH_TEST all have to do with a test, and their comments say so: testing a workflow, viewing a test result, watching a test run. VIEW, TESTRESULT and WATCH_TEST all describe somebody who looks and does not act. Neither fact exists in code. It is only in the wording of the comments, so a caller who needs it has to read them and write out the comparison by hand.

That is easy to get wrong, because the names do not point at both properties. WATCH_TEST reads as a test mode, yet it is also a viewing mode, and TESTRESULT is the same. The callers show how the modes mix in practice: BPDView sets either WATCH_TEST or VIEW, and DrawPanelTest sets either WATCH_TEST or TEST. A component that receives the mode from one of them and checks only for VIEW, or only for TEST, gives the wrong answer as soon as a test run is being watched.

Take WATCH_TEST as an example. Today the obvious check for a test, mode == WorkflowMode.TEST, gives false, and the obvious check for viewing, mode == WorkflowMode.VIEW, gives false too. With the groups in place, WorkflowMode.Group.TESTING.contains(mode) gives true and WorkflowMode.Group.VIEW_ONLY.contains(mode) gives true. For EDIT both give false, which is correct, since editing is neither a test nor mere viewing.

The two properties overlap, so one category per mode does not work. If every mode had a single category, TESTRESULT would have to be either a test or a view, and one of the two questions would get a wrong answer. I therefore want named groups that each list their members, where a mode may be in both, in one, or in none. TEST belongs only to TESTING, because the user who runs a test is acting. VIEW belongs only to VIEW_ONLY. NONE and EDIT are in neither.

The most direct form would be a pair of public methods on WorkflowMode itself. I decide against that because of serialization. The class implements Serializable and no serialVersionUID stands beside its declaration, so the runtime probably computes the identifier from the shape of the class. Non-private methods are part of that computation. One more public method would give the class a different identifier, and any mode serialized by an earlier build would be refused with an InvalidClassException. I do not know where such streams live, but the class is serializable on purpose, so I treat them as real.

Declaring the identifier explicitly would help only if it carried exactly the value computed today, and guessing that number would cause the very break I want to avoid. A nested type avoids the question. The default computation takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member types. The nested enum also has to keep away from private members of WorkflowMode such as the number, because some compilers generate a package-level accessor for that, and such an accessor would count as a method. Listing the public constants is enough, so the enum touches nothing private. I want a short comment there giving the reason, or somebody will later move the check into the outer class for tidiness.

Membership is tested with ==, which is what the class comment prescribes for modes. That relies on every mode being one of the shared constants, including after deserialization, which is probably ensured but is worth covering in a test. A null mode simply matches no member, so contains returns false and needs no special branch. Initialization order is also harmless: the enum refers to the constants, while the constants know nothing of the enum, so they are always set before a group collects them.

The lookup by number is unaffected and combines well with the groups. The value 5 matches WATCH_TEST.mode and yields WATCH_TEST, which is in both groups. A value that no mode has, such as 99, falls through to NONE and is in neither, so an unknown mode is never taken for a test or for a viewing mode. That seems the safest outcome for a caller deciding what to offer on screen.

The comments should follow. The class comment is the place where a reader learns how to work with modes, so it should point to the groups next to the advice on == and getText(). The four modes that belong to a group should each name their groups, so that whoever adds a similar mode notices that a decision is due. The numbers and text keys of the constants are left alone, and so is every existing comparison in callers, such as the check for EDIT in ConstraintsDiagramDrawSurface. I leave the callers alone too, since moving them over is a separate decision for each screen.

A test should pin down the full table of six modes against two groups, since the overlap is the part that is easy to break. It should also check that null is in neither group, and that a mode written to a stream and read back is still recognised by its groups. The most valuable check is for compatibility: a mode serialized with the present class has to load with the new one. The same can be confirmed by comparing the output of the serialver tool for the class before and after, which should be identical.

@@ -8,7 +8,9 @@
 /**
  * Represents the current mode / context of interacting with a workflow.<br/>
  * <code>WorkflowMode</code>s should be compared with <code> == </code>.<br/>
- * To display the current mode, use <code>getText()</code>.
+ * To display the current mode, use <code>getText()</code>.<br/>
+ * To find out whether a mode deals with a test or only shows something, use
+ * {@link Group#contains(WorkflowMode)} instead of listing the single modes.
  *
  */
 public class WorkflowMode implements Serializable{
@@ -19,7 +21,8 @@
    public final static WorkflowMode NONE = new WorkflowMode(0, "WorkflowStatusPanelModeNone");
 
    /**
-    * Viewing a workflow.
+    * Viewing a workflow.<br/>
+    * Belongs to {@link Group#VIEW_ONLY}.
     */
    public final static WorkflowMode VIEW = new WorkflowMode(1, "WorkflowStatusPanelModeReadOnly");
 
@@ -29,17 +32,20 @@
    public final static WorkflowMode EDIT = new WorkflowMode(2, "WorkflowStatusPanelModeEdit");
 
    /**
-    * Testing a workflow.
+    * Testing a workflow.<br/>
+    * Belongs to {@link Group#TESTING}.
     */
    public final static WorkflowMode TEST = new WorkflowMode(3, "WorkflowStatusPanelModeTest");
 
    /**
-    * Viewing a test result.
+    * Viewing a test result.<br/>
+    * Belongs to {@link Group#TESTING} and {@link Group#VIEW_ONLY}.
     */
    public final static WorkflowMode TESTRESULT = new WorkflowMode(4, "WorkflowStatusPanelModeTestResult");
 
    /**
-    * Watching a test run mode.
+    * Watching a test run mode.<br/>
+    * Belongs to {@link Group#TESTING} and {@link Group#VIEW_ONLY}.
     */
    public final static WorkflowMode WATCH_TEST = new WorkflowMode(5, "WorkflowStatusPanelModeWatchTest");
 
@@ -92,4 +98,44 @@
       if (value == WATCH_TEST.mode) return WATCH_TEST;
       return NONE;
    }
+
+   /**
+    * Groups of modes which have something in common. A mode can belong to several groups;
+    * <code>NONE</code> and <code>EDIT</code> belong to no group.
+    */
+   // This is a nested type on purpose: a new non-private method in WorkflowMode would change its
+   // default serialVersionUID. For the same reason, use only public members of WorkflowMode here.
+   public enum Group {
+
+      /**
+       * The modes which deal with a test: running it, watching it or viewing its result.
+       */
+      TESTING(TEST, TESTRESULT, WATCH_TEST),
+
+      /**
+       * The modes in which the user only looks at something, be it a workflow or a test.
+       */
+      VIEW_ONLY(VIEW, TESTRESULT, WATCH_TEST);
+
+
+      private final WorkflowMode[] modes;
+
+
+      private Group(WorkflowMode... modes) {
+         this.modes = modes;
+      }
+
+
+      /**
+       * Returns whether the given mode belongs to this group.
+       * @param mode
+       * @return <code>false</code> also if the mode is <code>null</code>
+       */
+      public boolean contains(WorkflowMode mode) {
+         for (WorkflowMode member : modes) {
+            if (member == mode) return true;
+         }
+         return false;
+      }
+   }
 }
